A meal size option can only show an icon, a name and a subtitle, so a screen that needs a price or a selection mark has no place for it inside the option. Let callers supply such extra content in both styles, leaving existing usages unchanged.

Today MealSizeContent accepts an icon source, a name and an optional subtitle, and both layouts end with the MealSizeLabels call. Anything else that belongs to the option, such as a price, must either be squeezed into the subtitle string or placed outside the component, where it is not laid out together with the labels. In the row layout the labels also take all the width left by the icon, so there is no room inside the row for a caller to use.

I want an optional composable slot, trailingContent, as the last parameter with a null default. A plain string parameter would cover a price but not a checkmark or a radio button, and it would force me to choose a text style for it here. Supporting the slot only in the row layout would be smaller, but a tile would then silently drop content that the caller passed. The row therefore draws it after the labels, and the tile draws it below them.

The labels can keep weight(1f), because Compose measures unweighted children of a Row first. The slot gets its natural width and the name wraps in what remains. The existing comment about that width has to mention the slot, otherwise it becomes wrong. Very wide slot content can still squeeze the labels, so callers should keep it compact.

Take the name "Large" and the subtitle "4 servings". In the present row they appear beside the icon and a price of "12.50" has no parameter to go to. With the slot holding a Text of "12.50", the price sits at the end of the row, and in a tile it sits under "4 servings". If the slot is null, neither layout emits an extra child, so no additional gap appears. The preview that passes MealSizeContent.Style.Tile by name keeps compiling, and the Style enum does not change. A test should pin down that the slot is displayed in both styles, and that a long name in a row does not push it out.

@@ -45,6 +45,9 @@
     iconSource: AppImageSource,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    // Optional extra content, such as a price or a selection mark. Row puts it after the labels,
+    // Tile puts it below them.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The anonymous object's enclosing method is this composable; its name becomes part of the test tag.
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
@@ -63,14 +66,18 @@
             // The icon gets the component's id as its idPath, so the image is tagged under the
             // same path as its container.
             MealSizeIcon(idPath = id, iconSource = iconSource)
-            // weight(1f) gives the labels the width left after the xxl icon and the m gap, so long
-            // names wrap.
+            // weight(1f) gives the labels the width left after the xxl icon, any trailing content
+            // and the m gaps, so long names wrap and the trailing content stays at the end.
             MealSizeLabels(
                 name = name,
                 secondary = subtitle,
                 textAlign = TextAlign.Start,
                 modifier = Modifier.weight(1f),
             )
+            // A null slot adds no child, so the row gets no extra gap.
+            if (trailingContent != null) {
+                trailingContent()
+            }
         }
     } else {
         Column(
@@ -86,6 +93,9 @@
                 secondary = subtitle,
                 textAlign = TextAlign.Center,
             )
+            if (trailingContent != null) {
+                trailingContent()
+            }
         }
     }
 }
